Every insert and update variant in this mapper (single insert, insert through a separate Sql2o, insert without return, batch insert, merge, merge without return and batch merge) builds its own statement text with its own copy of the field-scanning loop. The copies have already drifted. The batch merge decides where commas go with a meaningless lookup. The merge variants can glue two assignments together when a class has no id column. One variant recomputes the id column name for every field. Statement generation should follow one rule, so that all variants produce the same column list and SQL shape for a given class.

The mapper turns a model object into SQL by reflection. A field becomes a column unless it is the id column, named "id_" plus the lower-cased simple class name, or it carries NoGenerateSQL. That rule sits in seven separate loops. Four build an insert: insert(T), insertToBatch, insertnoreturn and insert(T, Sql2o). Three build an update: merge, mergeToBatch and mergenoreturn. Each loop collects column names, then a StringBuilder assembles "insert into X (cols)values(:cols)" or "update X SET c=:c,... where id_x = :id_x".

The insert copies agree on the output, but the loops differ. insert(T, Sql2o) computes idClass inside the field loop, so it builds the same string once per field. insertToBatch rebuilds the whole statement for every element of the list, yet it only uses the text from the first element, because the Query is created only while query is still null. The other elements pay for string building that is thrown away.

The update copies are worse. merge and mergenoreturn count the declared fields, subtract one, and append a comma only while countRepeat is below that number. They then strip a trailing comma if there is one. This works when the class has an id field, because the included fields then number at most countFields. Take a class with fields a, b and c and no id column, so that the WHERE refers to a column the class lacks. Then countFields is 2. Field a gets a comma because 1 < 2. Field b does not because 2 < 2 is false, and c does not either. The result is "a=:a,b=:bc=:c", a malformed SET clause, not the plain missing-column error the WHERE alone would give. mergeToBatch uses list.indexOf(f). It looks up a reflection Field in a list of model objects, which always yields -1. Every assignment therefore gets a comma, and the trailing one is stripped afterwards. The output is correct only by accident, and a reader has to work out why.

For a typical class Foo with id_foo, nome and valor, all three update variants produce nome=:nome,valor=:valor as the SET list. mergeToBatch writes UPDATE/SET/WHERE in upper case, while the other two use lower case. The inserts produce "insert into Foo (nome,valor)values(:nome,:valor)". That output must not change, because sql2o binds the named parameters to the object's properties through bind(obj).

I plan to pull this into a few private helpers placed just before getIdValue. getIdColumn returns the "id_" name. getWritableColumns returns, in declaration order, the lower-cased names of the fields that are neither the id column nor annotated. buildInsertSql and buildUpdateSql assemble the two statement shapes from that list. The helpers take Object rather than T, because mergeToBatch receives the template object as a plain Object parameter, and its signature has to stay as it is.

I could instead keep the loops and only fix the comma logic in each update copy. That would leave seven places to keep in step, and they drifted once already. A single column list read by both builders means a future rule, for example another annotation to skip, lands in one spot.

buildInsertSql keeps the exact assembly the copies use now: commas appended after each name, then substring(0, length - 1), with no space before "values(". A class with no writable fields therefore still fails the same way, with the substring throwing for a negative end index. Each call site builds the statement at the same point it does today. For insert(T), insertnoreturn and insert(T, Sql2o) that is before the try block, so the exception still escapes the method. In insertToBatch the building happens inside the try, so it is still caught and logged. The only difference is that insertToBatch now builds just once, for the first element.

buildUpdateSql writes a comma before every assignment except the first, which removes both the counting trick and the strip step. For Foo the output is unchanged. For the class without an id it becomes "a=:a,b=:b,c=:c where id_x = :id_x", a well-formed statement that fails only on the missing id column. An empty column list gives " SET  where ...", the same text the current code produces for that case, and it still fails inside the try blocks as before.

mergeToBatch changes its keywords to the lower-case form the other two update methods use. SQL keywords are case-insensitive, so the database sees the same statement. The createQuery call there keeps its single-argument form without generated keys, and the transaction handling and commit(true) around it stay as they are.

Each call site shrinks to one line that obtains the text. In insert(T) the local cannot be called sql, because the instanceof blocks below already declare String sql for the ALTER TABLE statements inside the same try. I name it insertSql there. merge still needs idClass for getIdValue, so it keeps a local from getIdColumn. mergenoreturn logs the statement when the update fails, so it holds the text in a local and uses it for both the query and the log line. The message text stays the same. The "fields = null" and "params = null" assignments go away, since those builders no longer exist in the methods.

I considered folding getFields and getFields(T) into the same column helper, because they repeat a similar loop with an unused idClass. They serve the select side, however, and include the id column on purpose. The write-side rule is where the copies actually disagree, so I leave the select helpers alone.

Nothing public changes. Every method keeps its signature, return value and exception behaviour, and the Field import is still needed by getInserts, getFields and getIdValue. ArrayList and List are already imported.

A test should pin down the exact insert and update text for a class with an id field and an annotated field, to show that the annotated field and the id are excluded in declaration order. It should check that a class without an id column produces correctly separated assignments. It should also check that mergeToBatch and merge send equivalent SET clauses for the same class.

@@ -86,24 +86,7 @@
     }
 
     public T insert(T obj) {
-        StringBuilder fields = new StringBuilder();
-        StringBuilder params = new StringBuilder();
-        String idClass = "id_" + obj.getClass().getSimpleName().toLowerCase();
-        for (Field f : obj.getClass().getDeclaredFields()) {
-            String fieldName = f.getName().toLowerCase();
-            if (!fieldName.equals(idClass) && !f.isAnnotationPresent(NoGenerateSQL.class)) {
-                fields.append(fieldName).append(",");
-                params.append(":").append(fieldName).append(",");
-            }
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("insert into ").append(obj.getClass().getSimpleName());
-        sb.append(" (");
-        sb.append(fields.toString().substring(0, (fields.length() - 1)));
-        sb.append(")");
-        sb.append("values(");
-        sb.append(params.toString().substring(0, params.length() - 1));
-        sb.append(")");
+        String insertSql = buildInsertSql(obj);
 
         Connection con = this.con;
         try {
@@ -129,10 +112,9 @@
                 String sql = "ALTER TABLE regiao_bairro AUTO_INCREMENT = 0";
                 con.createQuery(sql).executeUpdate();
             }
-            Integer idRetorno = (Integer) con.createQuery(sb.toString(), true).bind(obj).executeUpdate().getKey(Integer.class);
+            Integer idRetorno = (Integer) con.createQuery(insertSql, true).bind(obj).executeUpdate().getKey(Integer.class);
 
             obj = getByID(idRetorno, obj);
-            fields = null;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.error("ERRO AO EXECUTAR O INSERT VERIFIQUE O LOG");           
@@ -150,32 +132,11 @@
         try {
             
              for (T obj : list) {
-                StringBuilder fields = new StringBuilder();
-                StringBuilder params = new StringBuilder();
-                String idClass = "id_" + obj.getClass().getSimpleName().toLowerCase();
-                for (Field f : obj.getClass().getDeclaredFields()) {
-                    String fieldName = f.getName().toLowerCase();
-                    if (!fieldName.equals(idClass) && !f.isAnnotationPresent(NoGenerateSQL.class)) {
-                        fields.append(fieldName).append(",");
-                        params.append(":").append(fieldName).append(",");
-                    }
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append("insert into ").append(obj.getClass().getSimpleName());
-
-                sb.append(" (");
-                sb.append(fields.toString().substring(0, (fields.length() - 1)));
-                sb.append(")");
-                sb.append("values(");
-                sb.append(params.toString().substring(0, params.length() - 1));
-                sb.append(")");
-                
                   // A mesma query acumula todos os objetos no lote
                   if (query == null) {
-                      query = con.createQuery(sb.toString(), true);
+                      query = con.createQuery(buildInsertSql(obj), true);
                   }
                   query.bind(obj).addToBatch();
-                  fields = null;
             } 
              if (query != null) {
                  query.executeBatch();
@@ -190,28 +151,11 @@
     
     
     public void insertnoreturn(T obj) {
-        StringBuilder fields = new StringBuilder();
-        StringBuilder params = new StringBuilder();
-        String idClass = "id_" + obj.getClass().getSimpleName().toLowerCase();
-        for (Field f : obj.getClass().getDeclaredFields()) {
-            String fieldName = f.getName().toLowerCase();
-            if (!fieldName.equals(idClass) && !f.isAnnotationPresent(NoGenerateSQL.class)) {
-                fields.append(fieldName).append(",");
-                params.append(":").append(fieldName).append(",");
-            }
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("insert into ").append(obj.getClass().getSimpleName());
-        sb.append(" (");
-        sb.append(fields.toString().substring(0, (fields.length() - 1)));
-        sb.append(")");
-        sb.append("values(");
-        sb.append(params.toString().substring(0, params.length() - 1));
-        sb.append(")");
-
-        Connection con = this.con;
-        try {
-            con.createQuery(sb.toString(), true).bind(obj).executeUpdate();
+        String sql = buildInsertSql(obj);
+
+        Connection con = this.con;
+        try {
+            con.createQuery(sql, true).bind(obj).executeUpdate();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.error("ERRO AO EXECUTAR O INSERT VERIFIQUE O LOG");           
@@ -220,31 +164,12 @@
     }
 
     public T insert(T obj, Sql2o conn) {
-        StringBuilder fields = new StringBuilder();
-        StringBuilder params = new StringBuilder();
-        for (Field f : obj.getClass().getDeclaredFields()) {
-            String fieldName = f.getName().toLowerCase();
-            String idClass = "id_" + obj.getClass().getSimpleName().toLowerCase();
-            if (!fieldName.equals(idClass) && !f.isAnnotationPresent(NoGenerateSQL.class)) {
-                fields.append(fieldName).append(",");
-                params.append(":").append(fieldName).append(",");
-            }
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("insert into ").append(obj.getClass().getSimpleName());
-        sb.append(" (");
-        sb.append(fields.toString().substring(0, (fields.length() - 1)));
-        sb.append(")");
-        sb.append("values(");
-        sb.append(params.toString().substring(0, params.length() - 1));
-        sb.append(")");
+        String sql = buildInsertSql(obj);
 
         try (Connection con = conn.open()) {
-            Integer idSalvo = (Integer) con.createQuery(sb.toString(), true).bind(obj).executeUpdate().getKey(Integer.class);
+            Integer idSalvo = (Integer) con.createQuery(sql, true).bind(obj).executeUpdate().getKey(Integer.class);
 
             obj = getByID(idSalvo, obj);
-            fields = null;
-            params = null;
 
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, e);
@@ -255,33 +180,8 @@
     }
 
     public T merge(T obj) {
-        StringBuilder fields = new StringBuilder();
-
-        String idClass = "id_" + obj.getClass().getSimpleName().toLowerCase();
-        int countFields = obj.getClass().getDeclaredFields().length;
-        countFields--;
-        int countRepeat = 1;
-        for (Field f : obj.getClass().getDeclaredFields()) {
-            String fieldName = f.getName().toLowerCase();
-            if (!fieldName.equals(idClass) && !f.isAnnotationPresent(NoGenerateSQL.class)) {
-                if (countRepeat < countFields) {
-                    fields.append(fieldName).append("=:").append(fieldName).append(",");
-                } else {
-                    fields.append(fieldName).append("=:").append(fieldName);
-                }
-                countRepeat++;
-            }
-        }
-        String saida = "";
-        if (fields.toString().endsWith(",")) {
-            saida = fields.substring(0, fields.length() - 1);
-        } else {
-            saida = fields.toString();
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("update ").append(obj.getClass().getSimpleName());
-        sb.append(" SET ").append(saida);
-        sb.append(" where ").append(idClass).append(" = ").append(":").append(idClass);     
+        String idClass = getIdColumn(obj);
+        String sql = buildUpdateSql(obj);
         Connection con = this.con;
         try {
             try {
@@ -290,11 +190,10 @@
             } catch (SQLException ex) {
                 Logger.getLogger(SqlMap1.class.getName()).log(Level.SEVERE, null, ex);
             }
-            con.createQuery(sb.toString(), true).bind(obj).executeUpdate();
+            con.createQuery(sql, true).bind(obj).executeUpdate();
             Integer idSalvo = getIdValue(obj, idClass);
 
             obj = getByID(idSalvo, obj);
-            fields = null;
 
             return obj;
 
@@ -308,34 +207,7 @@
  public void mergeToBatch(List<T> list, Object obj) {
 
         try (Connection con = this.con.getSql2o().beginTransaction()) {
-            String campos = "";
-            StringBuilder sb = new StringBuilder();
-            StringBuilder fields = new StringBuilder();
-            String idClass = "id_" + obj.getClass().getSimpleName().toLowerCase();
-            int countFields = obj.getClass().getDeclaredFields().length;
-            countFields--;
-            for (Field f : obj.getClass().getDeclaredFields()) {
-                String fieldName = f.getName().toLowerCase();
-                if (!fieldName.equals(idClass) && !f.isAnnotationPresent(NoGenerateSQL.class)) {
-                    if (list.indexOf(f) < countFields) {
-                        fields.append(fieldName).append("=:").append(fieldName).append(",");
-                    } else {
-                        fields.append(fieldName).append("=:").append(fieldName);
-                    }
-                   
-                }
-            }
-            
-            if (fields.toString().endsWith(",")) {
-                campos = fields.substring(0, fields.length() - 1);
-            } else {
-                campos = fields.toString();
-            }
-            sb.append("UPDATE ").append(obj.getClass().getSimpleName());
-            sb.append(" SET ").append(campos);
-            sb.append(" WHERE ").append(idClass).append(" = ").append(":").append(idClass);
-            Query query = con.createQuery(sb.toString());
-            fields = null;
+            Query query = con.createQuery(buildUpdateSql(obj));
             for (T obj2 : list) {
                 query.bind(obj2).addToBatch();
             }
@@ -350,40 +222,14 @@
     }
     
     public void mergenoreturn(T obj) {
-        StringBuilder fields = new StringBuilder();
-
-        String idClass = "id_" + obj.getClass().getSimpleName().toLowerCase();
-        int countFields = obj.getClass().getDeclaredFields().length;
-        countFields--;
-        int countRepeat = 1;
-        for (Field f : obj.getClass().getDeclaredFields()) {
-            String fieldName = f.getName().toLowerCase();
-            if (!fieldName.equals(idClass) && !f.isAnnotationPresent(NoGenerateSQL.class)) {
-                if (countRepeat < countFields) {
-                    fields.append(fieldName).append("=:").append(fieldName).append(",");
-                } else {
-                    fields.append(fieldName).append("=:").append(fieldName);
-                }
-                countRepeat++;
-            }
-        }
-        String saida = "";
-        if (fields.toString().endsWith(",")) {
-            saida = fields.substring(0, fields.length() - 1);
-        } else {
-            saida = fields.toString();
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("update ").append(obj.getClass().getSimpleName());
-        sb.append(" SET ").append(saida);
-        sb.append(" where ").append(idClass).append(" = ").append(":").append(idClass);
-
-        Connection con = this.con;
-        try {
-            con.createQuery(sb.toString(), true).bind(obj).executeUpdate();
+        String sql = buildUpdateSql(obj);
+
+        Connection con = this.con;
+        try {
+            con.createQuery(sql, true).bind(obj).executeUpdate();
         } catch (Sql2oException e) {
             LogUtils.error(e);
-            LogUtils.error("Erro ao tentar rodar a query: " + sb.toString());
+            LogUtils.error("Erro ao tentar rodar a query: " + sql);
             e.printStackTrace();
         }
     }
@@ -850,6 +696,69 @@
         return output;
     }  
     
+    /**
+     * Nome da coluna de ID da tabela do objeto ("id_" + nome da classe).
+     */
+    private String getIdColumn(Object obj) {
+        return "id_" + obj.getClass().getSimpleName().toLowerCase();
+    }
+
+    /**
+     * Colunas gravadas em insert/update, na ordem de declaração dos campos,
+     * sem a coluna de ID e sem os campos anotados com NoGenerateSQL.
+     */
+    private List<String> getWritableColumns(Object obj) {
+        String idClass = getIdColumn(obj);
+        List<String> columns = new ArrayList<>();
+        for (Field f : obj.getClass().getDeclaredFields()) {
+            String fieldName = f.getName().toLowerCase();
+            if (!fieldName.equals(idClass) && !f.isAnnotationPresent(NoGenerateSQL.class)) {
+                columns.add(fieldName);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Monta o insert com parâmetros nomeados para as colunas gravadas do objeto.
+     */
+    private String buildInsertSql(Object obj) {
+        StringBuilder fields = new StringBuilder();
+        StringBuilder params = new StringBuilder();
+        for (String column : getWritableColumns(obj)) {
+            fields.append(column).append(",");
+            params.append(":").append(column).append(",");
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("insert into ").append(obj.getClass().getSimpleName());
+        sb.append(" (");
+        sb.append(fields.toString().substring(0, (fields.length() - 1)));
+        sb.append(")");
+        sb.append("values(");
+        sb.append(params.toString().substring(0, params.length() - 1));
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Monta o update pelo ID com parâmetros nomeados para as colunas gravadas do objeto.
+     */
+    private String buildUpdateSql(Object obj) {
+        String idClass = getIdColumn(obj);
+        StringBuilder fields = new StringBuilder();
+        for (String column : getWritableColumns(obj)) {
+            if (fields.length() > 0) {
+                fields.append(",");
+            }
+            fields.append(column).append("=:").append(column);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("update ").append(obj.getClass().getSimpleName());
+        sb.append(" SET ").append(fields);
+        sb.append(" where ").append(idClass).append(" = ").append(":").append(idClass);
+        return sb.toString();
+    }
+
     private Integer getIdValue(T obj, String idClass) {
         for (Field f : obj.getClass().getDeclaredFields()) {
             if (f.getName().toLowerCase().equals(idClass)) {
